A file with several audio tracks, such as one with dubbed languages, can only ever be played with its last audio track. The others are passed over while the file is opened, and callers cannot learn they exist. Let callers find out which audio tracks a file has and move to any of them, also midway through, with reading carrying on from the position reached. A request for anything that is not an audio track should be refused and change nothing. The last track stays the default. The reported duration must always belong to the selected track, never to an earlier one.

The constructor walks over the tracks and treats each audio track it meets as the new selection. It unselects the previous one, overwrites trackIndex and format, and calls selectTrack. With audio tracks at indexes 1 and 2, track 1 is selected and then dropped as soon as the loop reaches 2. What remains is track 2 and no trace that track 1 was ever there, so a caller has nothing to base a choice on.

The same loop also settles the duration, and that leaks between tracks. If the format has KEY_DURATION, durationUs is taken from it; otherwise a scan of the timestamps supplies the value, and by the field's own comment that scan sets nothing when it finds at most one sample. Suppose track 1 declares 180000000 and track 2 declares nothing and holds a single sample. Today durationUs ends up as 180000000 while the selected track is 2. That is the wrong track's length, and it would get worse once tracks can be changed at will.

So I want to split two jobs that the loop mixes: finding the audio tracks and selecting one. The loop only collects indexes into audioTracks, in file order. Selection moves to selectAudioTrack, which the constructor calls with the last entry of the list. For the file above the list is 1, 2 and the selection is 2, exactly the track that wins today. With no audio track the list is empty, nothing is selected, and trackIndex keeps its -1.

I could instead let the caller pass the wanted index when constructing. That does not help much, because the caller does not know the valid indexes before the file is open, and changing language midway would mean opening the file again and finding the position by hand. Writing to the public trackIndex from outside is no answer either: the old track would stay selected, and format and durationUs would still describe it. One method that changes all of these together is the smallest thing that keeps them consistent.

The list holds the extractor's own indexes and not positions within the audio tracks. The extractor field is public, so a caller can pass such an index straight to getTrackFormat to read a language or channel count for a menu. It also means the values compare directly with trackIndex. The price is that indexes need not start at 0, since a video track often comes first, and the field comment therefore says what they are.

Keeping the position takes some care. Before unselecting the old track I ask the extractor for its current sample time, which also respects a seek the caller has just made directly on the extractor. The sampleTime field would be stale in that case. At the end of a track getSampleTime() gives -1, though, and seeking to -1 makes no sense, so there I fall back to sampleTime, the time of the last sample handed out. If the last sample read was at 46439 and nothing follows, the switch aims at 46439.

The seek uses SEEK_TO_PREVIOUS_SYNC, the mode already used for the rewind after the scan. If the position is 5000000 and the new track has sync samples at 4990000 and 5013000, reading resumes at 4990000. That repeats a sliver of sound, while the next-sync mode would skip one, and near the end of a shorter track it might find nothing at all. The decoder itself seeks with SEEK_TO_NEXT_SYNC for its own seeks, and that is left alone.

A track without a declared duration needs the scan, and the scan has to cover the track from its beginning. On a fresh extractor it does. After a switch I don't want to depend on where a newly selected track happens to start, because starting close to the end could leave only one sample to count and give 0. So the extractor goes to 0 before the timestamps are collected. The existing rewind follows the scan, and only then, when this really is a switch, comes the seek to the remembered position. The order matters: the other way round, the rewind would throw the position away.

For the leaking duration I reset durationUs to 0 before either branch sets it. In the example with 180000000 on track 1 and a single sample on track 2, the result becomes 0, which is what the field's comment already promises for that case. This is the one value that an existing caller may see differently on opening a file, and only for that rare combination. Where the selected track declares a duration, the value is the declared one as before.

An index that is not in the list gets an IllegalArgumentException before any state is touched. Asking for a video track is a mistake in the caller, and logging it while playing on with the old track would hide it. Asking for the track that is already selected does nothing, so it causes no seek and no audible jump.

Some of the work stays with the caller. AudioDecoder copies format and durationUs out of this class and feeds a codec, so after a switch it would have to take both again and set the codec up anew, since sample rate or channel count may differ. Nothing here is synchronised, and samples are probably read on a worker thread, so the method's comment asks for the call to be made on the reading thread. Existing users never call the method and need no change.

Tests should pin down a file with a video track at 0 and audio at 1 and 2: the list is 1, 2 and trackIndex is 2 after opening. After reading some way in and selecting 1, format and durationUs should describe track 1, and the next sample should lie at or just before the position reached. I would also cover a switch after the last sample, a switch to a track without a declared duration, and index 0 being refused with trackIndex still 2.

@@ -1,8 +1,9 @@
 /*
- * Opens a media file with the platform MediaExtractor, selects an audio track and reads its
- * compressed samples one at a time. The constructor stores the selected track's format and
- * duration. When the format has no duration, it scans every sample timestamp, keeps the largest
- * one and seeks back to the start. readSample() fills a buffer with the next sample and stores
+ * Opens a media file with the platform MediaExtractor, lists its audio tracks and reads the
+ * compressed samples of the selected one. The constructor selects the last audio track;
+ * selectAudioTrack() moves to another one and keeps the position. Selecting a track stores its
+ * format and duration. When the format has no duration, every sample timestamp is scanned and
+ * the largest one is kept. readSample() fills a buffer with the next sample and stores
  * that sample's timestamp and flags in fields for the caller to read right after.
  */
 package audio.decode;
@@ -21,6 +22,11 @@
 public final class AudioExtractor {
     public final MediaExtractor extractor;
     /**
+     * Extractor indexes of all audio tracks, in file order; empty when the file has none. Each
+     * entry is a valid argument for selectAudioTrack.
+     */
+    public final List<Integer> audioTracks = new ArrayList<>();
+    /**
      * Stays -1 when the file has no audio track; readSample then skips track selection.
      */
     public int trackIndex = -1;
@@ -28,8 +34,8 @@
     public long sampleTime;
     public int sampleFlags;
     /**
-     * Microseconds; stays 0 when the format lacks a duration and the scan finds at most one
-     * sample.
+     * Microseconds, always for the selected track; 0 when its format lacks a duration and the
+     * scan finds at most one sample.
      */
     public long durationUs;
 
@@ -42,8 +48,7 @@
             LogUtil.logInfo(e.getMessage());
         }
         int count = extractor.getTrackCount();
-        // Every audio track found replaces the previously selected one and overwrites the stored
-        // index and format, so the last audio track wins.
+        // Collects the audio tracks only; selecting one of them happens after the loop.
         for (int i = 0; i < count; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             if (format == null) {
@@ -53,15 +58,47 @@
             if (mime == null || !mime.startsWith("audio")) {
                 continue;
             }
-            if (this.format != null) {
+            audioTracks.add(i);
+        }
+        // The last audio track is the default.
+        if (!audioTracks.isEmpty()) {
+            selectAudioTrack(audioTracks.get(audioTracks.size() - 1));
+        }
+    }
+
+    /**
+     * Makes the audio track with the given extractor index the one that readSample reads, and
+     * updates trackIndex, format and durationUs to match. Reading goes on from the position
+     * reached in the previous track. Call it on the thread that reads samples, and set the codec
+     * up again afterwards, since the new format may differ.
+     *
+     * @throws IllegalArgumentException when the index is not in audioTracks; nothing changes then
+     */
+    public final void selectAudioTrack(int index) {
+        if (!audioTracks.contains(index)) {
+            throw new IllegalArgumentException("Not an audio track: " + index);
+        }
+        if (index != trackIndex) {
+            boolean switching = trackIndex >= 0;
+            long positionUs = 0;
+            if (switching) {
+                positionUs = extractor.getSampleTime();
+                // At the end of the track there is no current sample, so the last one read counts.
+                if (positionUs < 0) {
+                    positionUs = sampleTime;
+                }
                 extractor.unselectTrack(trackIndex);
             }
-            trackIndex = i;
-            this.format = format;
+            trackIndex = index;
+            this.format = extractor.getTrackFormat(index);
             extractor.selectTrack(trackIndex);
+            // Without this, a scan that finds too few samples would leave the old track's duration.
+            durationUs = 0;
             if (this.format.containsKey(MediaFormat.KEY_DURATION)) {
                 durationUs = this.format.getLong(MediaFormat.KEY_DURATION);
             } else {
+                // The scan has to cover the whole track, wherever the previous one was left.
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 long tempTimeStampUs;
                 List<Long> frameTimeStampUsList = new ArrayList<>();
                 new StringBuilder("before mediaExtractor.getSampleTime() is ").append(extractor.getSampleTime());
@@ -82,6 +119,10 @@
                 // Rewinds so that reading starts from the beginning after the scan has consumed
                 // the track.
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            if (switching) {
+                // Resumes at or before the position, so that no audio is skipped.
+                extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
         }
     }
